The team view knows how many drones and remote controls are in the team and how many are allowed, but it only shows those numbers in its count text. A screen that hosts the view cannot learn that the team has filled up or has room again, for example to disable its add button, without counting devices itself. Let a host register to receive the current counts and maximums, and whether each kind is full, at registration and whenever they change. A maximum that is not set yet must not count as full. The displayed text stays the same.

The view already has everything a host would want to know about team occupancy. It asks droneListAdapter and remoteControlListAdapter for deviceCount(), and it keeps droneMaxCount and remoteControlMaxCount as private fields. All four numbers go straight into the string resource common_text_team_numbre and end up in uiBinding.memberCount. There they are formatted text, and no member gives them back to the host as numbers.

The only registration offered today is setListener, which hands an OnDeviceStatusChange listener to memberList and does nothing else. Going by its name, that listener is about individual device status, so it is probably the wrong place for team totals. A host that wants to disable an add button at the limit therefore has to count devices by its own rules, and its result can drift from the line the user reads.

The cause is structural as well. The count text is assembled in six separate places: in setTeamMaxCount, in the init block, in updateDeviceList, in both branches of addDevice, and in deleteDevice. If I attached a notification to each of them, I would have six copies of that too, and the next method that changes the counts could easily miss it. I want one function that reads the counts, writes the text and reports the numbers.

So I add refreshMemberCount, which takes a MemberCounts value from currentMemberCounts, writes the text from it, and passes the same value to reportMemberCounts. Because the text and the report come from one value, they cannot disagree. The string resource and the order of its four arguments stay as they are, so the displayed line reads as it does today.

I considered a callback with four plain Int parameters. Four integers in a row are easy to swap at the receiving end, and each host would have to write its own test for a full team. A small data class names the numbers, and its generated equality also tells me whether anything changed since the last report. The other obvious route is to expose getters, but then the host would have to guess when to read them again.

The full test needs care because both maximums start at 0. A plain comparison of count against maximum would give 0 >= 0 on a new view and announce a full team before any limit is known. isDroneFull and isRemoteControlFull therefore also require a maximum above 0. I use >= rather than ==, so a team that already exceeds a lowered limit still counts as full.

The two writes inside addDevice are the part I look at most closely. They refresh the text after each device, while the rest of the list is still to come. For text this is harmless, because updateDeviceList writes it again at the end. For a listener it would be wrong, because it would receive a series of half-filled teams. I remove both writes and keep the single refresh at the end of updateDeviceList, with a comment that says why it is there.

Take maximums of 8 drones and 2 remote controls, and a list of three drones and one remote control that all have a deviceInfoBean. Assuming each adapter counts one entry per device, as it probably does, the present lines write the text four times from addDevice and a fifth time at the end, finishing on 3, 8, 1, 2. With the new lines the text is written once with those same four values, and a registered host gets one call with droneCount 3, droneMaxCount 8, remoteControlCount 1 and remoteControlMaxCount 2. Both full flags are false.

Now suppose a second remote control joins and the host pushes the longer list. The present lines end on 3, 8, 2, 2 and tell the host nothing. The new lines show the same numbers and call the listener once, with isRemoteControlFull true, because 2 is above 0 and 2 >= 2 holds. If deleteDevice then removes one remote control, the count goes back to 1 and the next report has the flag false, so the host can enable its button again.

Hosts probably push the list again when only a name or an online state has changed. The counts are then equal to the last reported ones, so reportMemberCounts returns before it calls the listener. The text is still rewritten, as it is now. I store reportedCounts before invoking the listener, so a host that calls setTeamMaxCount from inside the callback is compared against the value it has just received and cannot set off a repeat of it.

Registration order must not matter either. A host may register after the maximums and the list are already in place, and if only later changes were reported, it would wait for a change that might never come. setOnMemberCountChange therefore clears reportedCounts and reports the current numbers at once, and a replacement listener gets the same treatment. Passing null removes the listener, after which reportMemberCounts returns immediately.

Initialisation order matters in this class, because the init block refreshes the count text during construction. Kotlin runs property initialisers and init blocks from top to bottom, so I declare memberCountListener and reportedCounts beside the maximums, above that block. No listener can exist at that moment, so construction only writes the text with both maximums still 0, as it does now.

Nothing changes for existing users of the view. The binding of the my-team device info screen holds it as member and looks it up by id, and neither the class name nor its constructor is touched. The existing public methods keep their signatures, and setListener keeps its meaning. The callback runs synchronously on the thread that called the view, which should be the main thread because the same call writes to a text view. The one assumption I would check is that deviceCount() returns an Int, since MemberCounts stores it as one.

A test should pin down that registering on a fresh view gives one report of four zeros with both flags false. It should then set maximums, push a list with several devices, and expect exactly one report with the final counts. Pushing the same list again should report nothing, and reaching a limit and then deleting a device should turn the matching flag on and off. After null is passed, no further change should reach the old listener, while the count text keeps following the adapters.

@@ -44,6 +44,14 @@
      */
     private var droneMaxCount = 0
     private var remoteControlMaxCount = 0
+
+    /**
+     * Both are declared above the init block because it already refreshes the member count.
+     * reportedCounts holds what the listener received last, so equal numbers are not sent again.
+     */
+    private var memberCountListener: OnMemberCountChange? = null
+    private var reportedCounts: MemberCounts? = null
+
     private val droneListAdapter =
         TeamMemberListAdapter(context)
     private val remoteControlListAdapter =
@@ -81,13 +89,7 @@
     fun setTeamMaxCount(droneCount: Int, remoteControlCount: Int) {
         droneMaxCount = droneCount
         remoteControlMaxCount = remoteControlCount
-        uiBinding.memberCount.text = context.getString(
-            R.string.common_text_team_numbre,
-            droneListAdapter.deviceCount(),
-            droneMaxCount,
-            remoteControlListAdapter.deviceCount(),
-            remoteControlMaxCount,
-        )
+        refreshMemberCount()
     }
 
     /**
@@ -98,16 +100,21 @@
     }
 
     /**
+     * Registers the host for the numbers behind the count text. The current numbers are reported
+     * at once, so it does not matter whether the list or the maximums were set before this call.
+     * Passing null removes the listener.
+     */
+    fun setOnMemberCountChange(listener: OnMemberCountChange?) {
+        memberCountListener = listener
+        reportedCounts = null
+        reportMemberCounts(currentMemberCounts())
+    }
+
+    /**
      * Runs at construction, so the count text is built with both maximums still zero.
      */
     init {
-        uiBinding.memberCount.text = context.getString(
-            R.string.common_text_team_numbre,
-            droneListAdapter.deviceCount(),
-            droneMaxCount,
-            remoteControlListAdapter.deviceCount(),
-            remoteControlMaxCount,
-        )
+        refreshMemberCount()
         uiBinding.memberList.setDeviceTypeVisible(false)
     }
 
@@ -144,13 +151,9 @@
         // memberList receives the unfiltered list, including devices that addDevice skipped for
         // having no deviceInfoBean.
         uiBinding.memberList.updateDeviceList(deviceList, droneMaxCount)
-        uiBinding.memberCount.text = context.getString(
-            R.string.common_text_team_numbre,
-            droneListAdapter.deviceCount(),
-            droneMaxCount,
-            remoteControlListAdapter.deviceCount(),
-            remoteControlMaxCount,
-        )
+        // Refreshed once here, after addDevice has run for the whole list, so that the listener
+        // never receives the counts of a half-filled team.
+        refreshMemberCount()
     }
 
     /**
@@ -169,13 +172,6 @@
             deviceInfo?.let { deviceInfoBean ->
                 if (deviceInfoBean.isMeshCenterDrone) setCenterNode(deviceInfoBean)
                 droneListAdapter.setNewData(deviceInfoBean, droneMaxCount)
-                val droneCount = droneListAdapter.deviceCount()
-                val rcCount = remoteControlListAdapter.deviceCount()
-                uiBinding.memberCount.text = context.getString(
-                    R.string.common_text_team_numbre,
-                    droneCount, droneMaxCount,
-                    rcCount, remoteControlMaxCount
-                )
             }
         } else if (remoteControlDevice != null) {
             val deviceInfo = remoteControlDevice.deviceInfoBean
@@ -185,13 +181,6 @@
             )
             deviceInfo?.let { deviceInfoBean ->
                 remoteControlListAdapter.setNewData(deviceInfoBean)
-                val droneCount = droneListAdapter.deviceCount()
-                val rcCount = remoteControlListAdapter.deviceCount()
-                uiBinding.memberCount.text = context.getString(
-                    R.string.common_text_team_numbre,
-                    droneCount, droneMaxCount,
-                    rcCount, remoteControlMaxCount
-                )
             }
         }
     }
@@ -207,13 +196,41 @@
             remoteControlListAdapter.deleteData(deviceId)
         }
         uiBinding.memberList.deleteDevice(deviceId, deviceType)
+        refreshMemberCount()
+    }
+
+    private fun currentMemberCounts() = MemberCounts(
+        droneCount = droneListAdapter.deviceCount(),
+        droneMaxCount = droneMaxCount,
+        remoteControlCount = remoteControlListAdapter.deviceCount(),
+        remoteControlMaxCount = remoteControlMaxCount
+    )
+
+    /**
+     * Writes the count text and reports the same numbers, so the two cannot disagree. Every
+     * method that changes a count or a maximum ends here.
+     */
+    private fun refreshMemberCount() {
+        val counts = currentMemberCounts()
         uiBinding.memberCount.text = context.getString(
             R.string.common_text_team_numbre,
-            droneListAdapter.deviceCount(),
-            droneMaxCount,
-            remoteControlListAdapter.deviceCount(),
-            remoteControlMaxCount,
+            counts.droneCount,
+            counts.droneMaxCount,
+            counts.remoteControlCount,
+            counts.remoteControlMaxCount,
         )
+        reportMemberCounts(counts)
+    }
+
+    /**
+     * The counts are stored before the call, so a listener that changes this view from inside the
+     * callback does not receive the same numbers twice.
+     */
+    private fun reportMemberCounts(counts: MemberCounts) {
+        val listener = memberCountListener ?: return
+        if (counts == reportedCounts) return
+        reportedCounts = counts
+        listener.onMemberCountChanged(counts)
     }
 
     /**
@@ -287,4 +304,28 @@
             droneListAdapter.updateMoreFunctionSelectStatus(view)
         } else remoteControlListAdapter.updateMoreFunctionSelectStatus(view)
     }
+
+    /**
+     * The numbers shown in the count text. A maximum of zero means setTeamMaxCount has not set a
+     * limit yet, so that kind of device is never reported as full.
+     */
+    data class MemberCounts(
+        val droneCount: Int,
+        val droneMaxCount: Int,
+        val remoteControlCount: Int,
+        val remoteControlMaxCount: Int
+    ) {
+        val isDroneFull: Boolean
+            get() = droneMaxCount > 0 && droneCount >= droneMaxCount
+
+        val isRemoteControlFull: Boolean
+            get() = remoteControlMaxCount > 0 && remoteControlCount >= remoteControlMaxCount
+    }
+
+    /**
+     * Called on registration and then only when at least one of the numbers has changed.
+     */
+    interface OnMemberCountChange {
+        fun onMemberCountChanged(counts: MemberCounts)
+    }
 }
